A photo read record marks "not uploaded yet" only with a bare -1 in firstUploadTime. Nothing on the record says whether it has been uploaded. Code that stamps the upload writes the field directly, so a retried upload silently replaces the first stamp. A record built with the no-argument constructor holds 0, which is a second meaning of "not uploaded". The record should be able to say whether it has been uploaded, record its first upload time only once, and report how long after the read that upload happened. Stored values must stay exactly as they are today.

Today createReadPhotoBean builds a record for one photo view. It stamps readTime with System.currentTimeMillis(), sets firstUploadTime to -1 and leaves id null. A comment next to the assignment explains the -1. Nothing else in the class gives that value a meaning. getFirstUploadTime hands back the raw long and setFirstUploadTime overwrites it with whatever it is given.

The statistics utility builds a record through createReadPhotoBean and then assigns firstUploadTime = System.currentTimeMillis() straight onto the public field. It later reads firstUploadTime back off a record it queried. So the upload state is already part of how the program treats these records, but the state is encoded by convention and every caller has to know that convention.

There are two weaknesses. First, "not uploaded" has two spellings. The factory writes -1, but the no-argument constructor leaves the field at 0, and a caller that builds a record by hand and never touches the field gets 0. Any check written as firstUploadTime == -1 treats such a record as uploaded at the epoch. Second, the field is called firstUploadTime, yet nothing protects the "first". A second stamp, from a retry or from the same record passing through the upload path twice, replaces the earlier time, and the name then describes the wrong moment.

I want the record to answer three questions itself. Has it been uploaded? Can it stamp its first upload without losing an earlier one? How long after the read did that upload come? I am adding a public constant NOT_UPLOADED equal to -1, so the factory and any reader share one name for the sentinel, plus isUploaded, markUploaded and getUploadDelay.

isUploaded returns firstUploadTime > 0. With that bound, both -1 and 0 count as not uploaded, which covers the factory's value and the default constructor's value without special cases. A real wall-clock stamp in milliseconds is always far above zero, so nothing legitimate falls below the bound.

markUploaded(long uploadTime) rejects a non-positive time with an IllegalArgumentException. Such a value could only put the record back into a "not uploaded" state while claiming to mark it uploaded, and failing loudly is better than storing a contradiction. If the record is already uploaded, it returns false and leaves the stored time alone. Otherwise it stores the time and returns true. The boolean lets the caller tell a first stamp from a repeat without reading the field twice.

getUploadDelay returns NOT_UPLOADED while the record is not uploaded. Once uploaded, it returns firstUploadTime - readTime, clamped at zero with Math.max. Both times come from the wall clock, and the device clock can be set back between the read and the upload. A negative delay would be meaningless and could be confused with the sentinel, so 0 is the honest floor. Because of the clamp, -1 can only ever mean "not uploaded".

The code suggests one other route: make setFirstUploadTime itself refuse to overwrite an existing stamp. I am not doing that. The setter pairs with the full constructor and the getter as plain field access, and code that loads or repairs stored records may rely on the setter writing exactly what it is given. Changing its behaviour would alter what existing callers get. So the setter keeps its behaviour, and I only give it a comment that points to markUploaded for the first-upload case.

I also considered adding a stored boolean or status field. That would change the persisted shape of the record, which I must not do. Everything here is derived from the two longs the record already holds, and the value written to storage for a fresh record is still -1, now written as NOT_UPLOADED.

The factory changes only in spelling: readPhotoBean.firstUploadTime = NOT_UPLOADED instead of -1, with its comment reworded to name the constant. Every caller gets the same object as before. The utility's path of calling createReadPhotoBean(feedBean, -1L) and then assigning firstUploadTime directly still compiles and behaves as it does now, because the field stays public and the setter is untouched. Comments need updating too. The class header now mentions the upload state, the constructor's comment says which values mean "not uploaded", and getReadTime notes that it is the starting point of the delay.

Some example values. A record with readTime 1000 and firstUploadTime -1 gives isUploaded false and getUploadDelay -1. markUploaded(1500) returns true, and afterwards getFirstUploadTime is 1500 and getUploadDelay is 500. A later markUploaded(2000) returns false and the stamp stays 1500, whereas today a direct assignment of 2000 would have replaced it. If the clock has moved back and markUploaded(800) is the first stamp on that same record, getUploadDelay gives 0, not -200. A record from the no-argument constructor has firstUploadTime 0, reports isUploaded false, and accepts its first markUploaded like any fresh record.

Tests should cover each of those cases. They should check that createReadPhotoBean still sets firstUploadTime to -1 and equals NOT_UPLOADED. They should check that isUploaded is false for both -1 and 0, that markUploaded returns true once and false after that with the first time kept, and that markUploaded(0) and markUploaded(-5) throw IllegalArgumentException without changing the field. Finally, they should check getUploadDelay for the not-uploaded case, a normal positive delay and a clamped negative one, and that setFirstUploadTime still overwrites unconditionally.

@@ -2,7 +2,9 @@
  * Records one view of a photo in a feed post: who read it, which post with its type and author,
  * which photo, and when. createReadPhotoBean builds a record from a FeedBean at the moment of
  * reading. The full constructor and the getter and setter pairs give access to each field, with id
- * kept as a nullable Long.
+ * kept as a nullable Long. A record also tracks whether it has been uploaded: firstUploadTime holds
+ * NOT_UPLOADED until markUploaded stamps the first upload, which isUploaded and getUploadDelay then
+ * report on.
  */
 package com.obvadex.renren.android.feed.bean;
 
@@ -21,7 +23,13 @@
 	public long firstUploadTime;
 
 	/**
-	 * Sets every field exactly as given, including a null id.
+	 * Value of firstUploadTime for a record that has not been uploaded yet.
+	 */
+	public static final long NOT_UPLOADED = -1;
+
+	/**
+	 * Sets every field exactly as given, including a null id. A firstUploadTime of NOT_UPLOADED or 0
+	 * gives a record that has not been uploaded.
 	 */
 	public StatisticsReadPhotoBean(Long id, long uid, long ugcId, int ugcType, long ugcUid, long photoId, long readTime,
 									long firstUploadTime) {
@@ -49,10 +57,10 @@
 			// Variables.user_id.
 			readPhotoBean.ugcUid = feedBean.getPublisher().id;
 			readPhotoBean.uid = Variables.user_id;
-			// readTime is wall-clock milliseconds at creation and firstUploadTime starts at -1; id
-			// stays null.
+			// readTime is wall-clock milliseconds at creation and firstUploadTime starts at
+			// NOT_UPLOADED; id stays null.
 			readPhotoBean.readTime = System.currentTimeMillis();
-			readPhotoBean.firstUploadTime = -1;
+			readPhotoBean.firstUploadTime = NOT_UPLOADED;
 			return readPhotoBean;
 		}
 		return null;
@@ -106,6 +114,9 @@
 		this.photoId = photoId;
 	}
 
+	/**
+	 * Returns the wall-clock time of the read, the starting point of getUploadDelay.
+	 */
 	public long getReadTime() {
 		return this.readTime;
 	}
@@ -114,12 +125,55 @@
 		this.readTime = readTime;
 	}
 
+	/**
+	 * Returns the time of the first upload, or NOT_UPLOADED (or 0) if there has been none.
+	 */
 	public long getFirstUploadTime() {
 		return this.firstUploadTime;
 	}
 
+	/**
+	 * Overwrites firstUploadTime unconditionally. Use markUploaded to stamp the first upload
+	 * without replacing an earlier one.
+	 */
 	public void setFirstUploadTime(long firstUploadTime) {
 		this.firstUploadTime = firstUploadTime;
 	}
 
+	/**
+	 * Returns true once a first upload time has been recorded. Both NOT_UPLOADED and the 0 left by
+	 * the no-argument constructor count as not uploaded.
+	 */
+	public boolean isUploaded() {
+		return this.firstUploadTime > 0;
+	}
+
+	/**
+	 * Records uploadTime as the first upload time unless one is already stored, so a repeated
+	 * upload keeps the earliest stamp. Returns true if the time was recorded and false if the
+	 * record was already uploaded.
+	 */
+	public boolean markUploaded(long uploadTime) {
+		if (uploadTime <= 0) {
+			throw new IllegalArgumentException("uploadTime must be positive: " + uploadTime);
+		}
+		if (isUploaded()) {
+			return false;
+		}
+		this.firstUploadTime = uploadTime;
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds between reading the photo and its first upload, or NOT_UPLOADED
+	 * when the record has not been uploaded yet. A wall clock set back between the two moments
+	 * gives 0 rather than a negative delay.
+	 */
+	public long getUploadDelay() {
+		if (!isUploaded()) {
+			return NOT_UPLOADED;
+		}
+		return Math.max(0, this.firstUploadTime - this.readTime);
+	}
+
 }
